UploadModel uses two naming schemes side by side: the field names, and the names UploadManager uses, such as access key id, bucket name, end point and region id. Each second-scheme setter writes a differently named field, yet nothing reads it back under the same name, so callers must remember which field each value went into. The Builder also accepts only provider, object key, bucket, access key and metadata, so credentials and domain settings can only be set after build. Every value should be settable on the Builder and readable from the model under either name, with the current field mapping kept as it is.

The model holds one upload's settings in plain fields: provider, bucket, accessKey, objectKey, token, multipart, contentType, mimeType, endpoint, secretKey, region, securityToken, metadata and domain. On top of the setters named after those fields sits a second set named the way UploadManager thinks about the upload. setAccessKeyId writes endpoint, setStsSecurityToken writes region, setBucketName writes securityToken, setEndPoint writes token, setRegionId writes domain, setExpiration writes contentType, setConfigType writes provider, setUseCustomDomain writes multipart and setCustomDomainGet writes mimeType. The Builder has a smaller second set of its own: localPath writes bucket, fileKey writes objectKey, objectKey writes accessKey and configType writes provider.

These aliases only go one way. When a value is written with setAccessKeyId there is no getAccessKeyId, so the reader has to know it landed in endpoint and call getEndpoint. The header comment says exactly this: a value must be read back through the getter of the field it landed in. The uploaders already read it that way, for example the credential provider built from getEndpoint, getSecretKey and getRegion, and the session credential provider that parses the expiry from getContentType. Every new reader has to rediscover the mapping, and a mistake such as reading getEndpoint when getEndPoint was meant fails only at upload time.

The second weakness is on the Builder. It declares the fields endpoint, secretKey, region, token, securityToken, domain, contentType, multipart and mimeType, and the constructor copies all of them through the static getters. Yet no Builder method writes them, so they always reach the model as null or false. UploadManager probably builds the model and then calls setAccessKeyId and the rest on it. That works, but the Builder cannot produce a finished model, and a builder reused for several builds cannot carry the credentials along.

What I want is symmetry in both directions without touching the mapping. Each alias setter on the model gets a getter of the same name that reads the same field: getAccessKeyId reads endpoint, getAccessKeySecret reads secretKey, getStsSecurityToken reads region, getBucketName reads securityToken, getEndPoint reads token, getRegionId reads domain, getExpiration reads contentType, getConfigType reads provider, isUseCustomDomain reads multipart and getCustomDomainGet reads mimeType. The Builder-only names get the same treatment on the model, so getLocalPath reads bucket, getFileKey reads objectKey and getObjectPath reads accessKey, each with a matching setter.

The model has no setters for bucket or objectKey at all, so setLocalPath and setFileKey would have nothing to delegate to. I add setBucket and setObjectKey in the same chained style, next to setRegion. They write the field and return this, like every other setter there. The objectKey needs one warning. The Builder's fileKey comment says this key names the Exchange that RealBaseUploader.create registers. So the new setter's comment says to set the key before the model reaches create. Changing it afterwards probably does not re-register anything.

The Builder gets plain setters for the nine fields that lack one: setEndpoint, setSecretKey, setRegion, setToken, setSecurityToken, setDomain, setContentType, setMultipart and setMimeType. It also gets alias methods in its existing style, with no set prefix like localPath, fileKey and configType. These are accessKeyId, accessKeySecret, stsSecurityToken, bucketName, endPoint, regionId, expiration, useCustomDomain and customDomainGet. Each alias calls the Builder setter for the same field the model alias uses, so a value lands in the same field whichever side writes it.

I considered the other route the code hints at: fixing the mapping so that setAccessKeyId writes a field called accessKeyId. That would break every uploader that reads getEndpoint for the key id, and getRegion for the STS token. It would also clash with the Chinese comment that names the mapping as what the storage implementations expect. Leaving the fields alone and adding names on top changes nothing for existing readers. Every use today, such as model.getAccessKey() in the encrypt interceptor or model.getToken() in RealBaseUploader, returns what it returned before.

One naming trap needs care. The model already has both setEndpoint and setEndPoint, which differ only in the capital P and write different fields. The new getEndPoint follows setEndPoint and reads token, while getEndpoint still reads endpoint. On the Builder, setEndpoint is the plain setter and endPoint is the alias that writes token. I put a comment on each of these stating which field it touches, as the existing setEndPoint comment already does.

On validation, Builder.setProvider goes through checkedSetProvider, while configType and the model's setConfigType assign without checks. The new aliases do not add checks where their setters have none. They pass null straight through, just as setAccessKeyId and the rest do today, so the missing-field check in RealBaseUploader keeps seeing the same nulls it sees now. Builder.setMultipart and useCustomDomain take a primitive boolean, like the model's, so false stays the default.

Metadata is not involved. The new Builder methods touch only String and boolean fields, which the constructor copies by value. Unlike the shared metadata map, a later call such as builder.accessKeyId("k2") leaves models built earlier unchanged. That is worth stating in the Builder's class comment, next to what it already says about repeated build calls.

Two examples show the difference. Today new Builder().localPath("/tmp/a").fileKey("f1").build() gives a model whose getBucket() is "/tmp/a" and whose getObjectKey() is "f1". Its getEndpoint() is null, and the key id can only be supplied later through model.setAccessKeyId("k"), after which only getEndpoint() returns "k". With the new lines, new Builder().localPath("/tmp/a").fileKey("f1").accessKeyId("k").endPoint("e").build() gives getBucket() and getLocalPath() both "/tmp/a", and getObjectKey() and getFileKey() both "f1". It also gives getEndpoint() and getAccessKeyId() both "k", and getToken() and getEndPoint() both "e".

A second case: model.setStsSecurityToken("t").setExpiration("x") still leaves getRegion() as "t" and getContentType() as "x", exactly as now. In addition, getStsSecurityToken() returns "t" and getExpiration() returns "x".

Several comments must change to stay true. The file header says the Builder sets only provider, objectKey, bucket, accessKey and metadata, and that values must be read through the field's getter; both statements stop being true. The comments on setAccessKeyId and setEndPoint name the getter that returns the value, and the one on setStsSecurityToken names only the field, so all three should also name the new same-named getter. The Chinese mapping block gets one line saying that every alias has a same-named getter and a prefix-free Builder method.

A test should assert, for each alias pair, that the model setter and the Builder method both land in the documented field, and that the same-named getter returns it. It should include the endpoint/endPoint pair in both directions, to prove neither touches the other's field. It should also show that models built earlier from one builder keep their credentials after the builder changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one upload, built with a Builder and then filled in through chained
- * setters. Several setters store values in fields whose names differ from the setter names, so a
- * value must be read back through the getter of the field it landed in. RealBaseUploader reads
- * these fields to choose an uploader and to check for missing values. The Builder's methods set
- * only provider, objectKey, bucket, accessKey and metadata; the other fields start as null or
- * false and are set on the model afterwards.
+ * setters. Several setters store values in fields whose names differ from the setter names; each
+ * such setter has a getter of the same name that reads the field the value landed in, so a value
+ * can be read back under either name. RealBaseUploader reads these fields to choose an uploader
+ * and to check for missing values. The Builder can set every field, under the field name as well
+ * as under the UploadManager name, so a model can be complete when it is built; the model's
+ * setters still change it afterwards.
  */
 package com.alneno.base.oss.core;
 
@@ -144,15 +145,26 @@
         this.region = region;
         return this;
     }
+    public UploadModel setBucket(String bucket) {
+        this.bucket = bucket;
+        return this;
+    }
+    public UploadModel setObjectKey(String objectKey) {
+        // This key names the Exchange registered by RealBaseUploader.create, so set it before the
+        // model is handed to create.
+        this.objectKey = objectKey;
+        return this;
+    }
     // ============================
     // UploadManager 使用的名称（字段含义见各存储实现：endpoint=AccessKeyId、secretKey=AccessKeySecret、
     // region=STS SecurityToken、securityToken=Bucket、token=EndPoint、multipart=是否自定义域名、
     // mimeType=自定义访问域名、domain=RegionId、accessKey=对象路径、bucket=本地文件路径、provider=存储类型）
+    // 每个别名 setter 都有同名的 getter（get/is 前缀）读取同一字段，Builder 也提供同名的无前缀方法。
     // ============================
 
     public UploadModel setAccessKeyId(String accessKeyId) {
-        // Stores the access key id in endpoint, so getEndpoint returns it: after
-        // setAccessKeyId("k"), getEndpoint() is "k".
+        // Stores the access key id in endpoint, so getEndpoint and getAccessKeyId return it:
+        // after setAccessKeyId("k"), both getEndpoint() and getAccessKeyId() are "k".
         return setEndpoint(accessKeyId);
     }
 
@@ -161,7 +173,8 @@
     }
 
     public UploadModel setStsSecurityToken(String stsToken) {
-        // Stores the STS token in region, which hasMissingFields then checks.
+        // Stores the STS token in region, which hasMissingFields then checks;
+        // getStsSecurityToken reads it back from there.
         return setRegion(stsToken);
     }
 
@@ -173,7 +186,7 @@
 
     public UploadModel setEndPoint(String endPoint) {
         // Differs from setEndpoint only in the capital P, yet writes token instead:
-        // setEndPoint("e") changes getToken() and leaves getEndpoint() untouched.
+        // setEndPoint("e") changes getToken() and getEndPoint() and leaves getEndpoint() untouched.
         return setToken(endPoint);
     }
 
@@ -204,9 +217,89 @@
         return setMimeType(customDomainGet);
     }
 
+    // 以下 getter 与上面的别名 setter 同名，读取别名实际写入的字段
+
+    public String getAccessKeyId() {
+        // Reads endpoint, where setAccessKeyId stores the value.
+        return getEndpoint();
+    }
+
+    public String getAccessKeySecret() {
+        return getSecretKey();
+    }
+
+    public String getStsSecurityToken() {
+        // Reads region, where setStsSecurityToken stores the value.
+        return getRegion();
+    }
+
+    public String getBucketName() {
+        // Reads securityToken, where setBucketName stores the value.
+        return getSecurityToken();
+    }
+
+    public String getEndPoint() {
+        // Differs from getEndpoint only in the capital P and reads token, the field that
+        // setEndPoint writes; getEndpoint still reads endpoint.
+        return getToken();
+    }
+
+    public String getRegionId() {
+        // Reads domain, where setRegionId stores the value.
+        return getDomain();
+    }
+
+    /**
+     * 凭证过期时间
+     */
+    public String getExpiration() {
+        return getContentType();
+    }
+
+    public String getConfigType() {
+        return getProvider();
+    }
+
+    public boolean isUseCustomDomain() {
+        return isMultipart();
+    }
+
+    public String getCustomDomainGet() {
+        return getMimeType();
+    }
+
+    public UploadModel setLocalPath(String localPath) {
+        // Like Builder.localPath, the local path is kept in bucket.
+        return setBucket(localPath);
+    }
+
+    public String getLocalPath() {
+        return getBucket();
+    }
+
+    public UploadModel setFileKey(String fileKey) {
+        return setObjectKey(fileKey);
+    }
+
+    public String getFileKey() {
+        return getObjectKey();
+    }
+
+    public UploadModel setObjectPath(String objectPath) {
+        // Like Builder.objectKey, the object path is kept in accessKey.
+        return setAccessKey(objectPath);
+    }
+
+    public String getObjectPath() {
+        return getAccessKey();
+    }
+
     /**
      * Collects values for one UploadModel; build may be called repeatedly, and each call creates a
-     * new model from the current fields.
+     * new model from the current fields. Every model field has a setter here, and each
+     * UploadManager name has a method without the set prefix that writes the same field as the
+     * model's alias setter. String and boolean values are copied into each model, so changing
+     * them later leaves models already built untouched; only metadata is shared.
      */
     public static class Builder {
         public String objectKey;
@@ -249,6 +342,42 @@
             this.accessKey = accessKey;
             return this;
         }
+        public Builder setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+        public Builder setSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+        public Builder setSecurityToken(String securityToken) {
+            this.securityToken = securityToken;
+            return this;
+        }
+        public Builder setDomain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+        public Builder setMultipart(boolean multipart) {
+            this.multipart = multipart;
+            return this;
+        }
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
 
         public Builder addMetadata(String key,Object data){
             // Putting a key that is already present replaces its earlier value.
@@ -280,6 +409,50 @@
             // reach the model.
             this.provider = configType;
             return this;
+        }
+
+        public Builder accessKeyId(String accessKeyId) {
+            // Like UploadModel.setAccessKeyId, the access key id is kept in endpoint.
+            return setEndpoint(accessKeyId);
+        }
+
+        public Builder accessKeySecret(String accessKeySecret) {
+            return setSecretKey(accessKeySecret);
+        }
+
+        public Builder stsSecurityToken(String stsToken) {
+            // Like UploadModel.setStsSecurityToken, the STS token is kept in region.
+            return setRegion(stsToken);
+        }
+
+        public Builder bucketName(String bucketName) {
+            // Like UploadModel.setBucketName, the bucket name is kept in securityToken.
+            return setSecurityToken(bucketName);
+        }
+
+        public Builder endPoint(String endPoint) {
+            // Writes token, not endpoint: setEndpoint here writes endpoint, as on the model.
+            return setToken(endPoint);
+        }
+
+        public Builder regionId(String regionId) {
+            // Like UploadModel.setRegionId, the region id is kept in domain.
+            return setDomain(regionId);
+        }
+
+        /**
+         * 凭证过期时间
+         */
+        public Builder expiration(String expiration) {
+            return setContentType(expiration);
+        }
+
+        public Builder useCustomDomain(boolean useCustomDomain) {
+            return setMultipart(useCustomDomain);
+        }
+
+        public Builder customDomainGet(String customDomainGet) {
+            return setMimeType(customDomainGet);
         }
 
         public Builder putMetadata(String key, Object value) {
